When a preview's view is recreated, for example after rotation, the previewed fragment is thrown away and rebuilt from scratch, so any state it had restored is lost. The preview already in place should stay, with its background colour still applied. First-time display must not change.

Every time onViewCreated runs with a class name in the arguments, it builds a new target by reflection and commits a replace into previewContainer. That is right the first time only. After a configuration change, the child fragment manager restores its own fragments, with their saved state, before the parent's view is created. The restored preview is therefore already attached to that container when the replace arrives, and it is discarded in favour of a blank instance.

Take a target that saves a page index and stands at 3 when the device rotates. Today the child manager brings it back with 3, then the replace swaps in a fresh instance that starts at its default, say 0. With the new condition, findFragmentById returns the restored child, hasPreview is true, nothing is built or committed, and the index stays 3. On first display the lookup returns null, hasPreview is false, and the same build and replace happen as now.

I considered testing savedInstanceState for null, but that only stands in for the real question. The same PreviewFragment object can have its view destroyed and created again without a saved bundle, and its child is still in the manager then. Asking the container covers both routes. The second check around the commit matters for the same reason: fragmentToPreview is a field, so it can still hold the earlier instance when the view comes back, and skipping construction alone would still submit another replace.

The colour has to be read and painted in every case, because the wrapper view is new even when the child is not, so only the class-name branch and the commit depend on hasPreview. The pager adapter calls newInstance with an item and a colour, and that call is unaffected. The header comment needs to mention the kept child. A test should recreate the host and check that the child's saved value survives and the colour is set, and that a first launch still shows the target with its arguments.

@@ -2,7 +2,9 @@
  * Wraps another fragment for preview. The factory stores only the target's class name and its
  * arguments bundle, and onViewCreated builds a fresh instance of that class by reflection. It then
  * reattaches the arguments and places the new instance in the child container over the chosen
- * background colour, so the fragment object passed in is never shown itself.
+ * background colour, so the fragment object passed in is never shown itself. If the container
+ * already holds a child when the view is created, for example after a configuration change, that
+ * child is kept and no new instance is built.
  */
 package co.galvotor.kiosk.activity.campaign.preview
 
@@ -54,13 +56,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Child fragments are restored before this view is created, so on a recreation the preview
+        // is already in the container with its state and must not be replaced.
+        val hasPreview = childFragmentManager.findFragmentById(R.id.previewContainer) != null
+
         // With no arguments at all, backgroundColour stays 0, which as a colour int is fully
         // transparent, and no child fragment is added.
         arguments?.let {
             backgroundColour = it.getInt(ARG_BACKGROUND_COLOUR)
             val className = it.getString(ARG_FRAGMENT_CLASS)
             val arguments = it.getBundle(ARG_FRAGMENT_BUNDLE)
-            if (className != null) {
+            if (className != null && !hasPreview) {
                 try {
                     // Only a zero-argument constructor is looked up; if none exists, it cannot be
                     // called, or the class is not a Fragment, the exception ends onViewCreated in
@@ -77,8 +83,11 @@
 
         binding.previewWrapper.setBackgroundColor(backgroundColour)
 
-        fragmentToPreview?.let {
-            childFragmentManager.commit { replace(R.id.previewContainer, it) }
+        // The field may still hold the earlier instance when only the view was recreated.
+        if (!hasPreview) {
+            fragmentToPreview?.let {
+                childFragmentManager.commit { replace(R.id.previewContainer, it) }
+            }
         }
     }
 }
